Reports can attach many pictures to one entry, and the picture grid gives every URL its own cell. A long list turns into a tall wall of thumbnails that pushes the rest of the report far down, and each cell starts its own image load. Callers should be able to cap how many cells the grid shows. When pictures are left out, the last visible cell should say how many more there are, for example "+3". Callers that set no cap must keep getting exactly today's grid.

Today the adapter reports `value.size()` from `getCount`, so the grid asks for one cell per URL with no upper bound. Each cell inflates `R.layout.gridview_item` and starts a Glide load with center-crop, rounded corners and full disk caching. Nothing lets a caller say "show at most this many". The holder also keeps a `timeView` found by `R.id.tv_video_time`, but `getView` never writes to it. So the cell has a label slot that the adapter never uses.

The need follows from the adapter's own job. It is the single place that decides how many cells a picture list becomes. The report builders create it straight from `getPicData()` and hand it to a GridView. Capping there serves every report type, and none of the builders has to trim lists itself. Trimming the list before passing it in would also lose the count of what was left out. The "+N" badge needs that count, so the adapter should keep the full list and only limit what it exposes.

I add a second constructor that takes the cap, and keep the existing two-argument constructor delegating with a no-limit value. A public constant equal to 0 names that value. Any cap at or below it means "no limit", so a zero or negative number cannot produce an empty grid. The cap is final and fixed at construction. I leave out a setter on purpose. Switching from a limit back to no limit on a live adapter would leave recycled cells with a label state the adapter had changed, and it cannot know the layout's original state to restore it. A caller that wants a different cap can build a new adapter, as the builders already do.

`getCount` becomes the minimum of the list size and the cap when a cap is set, and plain `value.size()` otherwise. `getItem` and `getItemId` need no change, because the framework only asks for positions below `getCount`, and those are all valid indexes into `value`. The existing comment about the list not being null stays true. The size is still read directly.

For the badge I add a public method that returns how many pictures have no cell: `value.size() - getCount()`. A builder can use it too, for instance to decide whether to show a "view all" link. In `getView`, only when a cap is set, the last visible position gets `"+" + hidden` in `timeView` and is made visible when anything is hidden. Every other cell gets the label set to GONE. The reset matters because cells are recycled through the holder in the tag. A view that carried the badge can come back at another position, and without the reset it would show a stale "+3". When no cap is set the adapter does not touch `timeView` at all. The three existing call sites use the old constructor, so their grids look exactly as they do now, including whatever the layout puts in that label by default. The badge text is set before the Glide `try` block. A failing image load is still only printed, and it cannot keep the badge from appearing.

Take an example with twelve URLs. Under the present code `getCount` returns 12, twelve cells are built, and `timeView` is left alone. With the old constructor in the new code the result is the same: 12 cells and no label changes. With a cap of 9, `getCount` returns 9 and the hidden count is 3. Positions 0 to 7 hide their label, and position 8 shows its image with "+3" over it, since the label probably sits on top of the image in the layout. With a cap of 9 and five URLs, `getCount` returns 5 and the hidden count is 0, so no cell shows a badge. With exactly nine URLs and a cap of 9, all nine show and again there is no badge. That is the boundary: the strict `total > maxCount` test makes only a list larger than the cap count as trimmed.

The header comment describes what the adapter does, so it gets a sentence about the optional limit and the badge in the time label. "Item ids are simply the positions" stays accurate and stays.

A test should pin down a few things. With the two-argument constructor, `getCount` equals the list size for any length, and `timeView` visibility is never changed. With a cap, `getCount` is `min(size, cap)`. The hidden count is exactly the difference. Only the last position shows the "+N" text, and a recycled cell that once held the badge hides it again at another position. A cap of 0 or a negative cap behaves like no cap, and a list the same length as the cap shows no badge.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with images from a list of URL strings, each loaded center-cropped with rounded
  * corners and cached on disk. getView reuses cells through a holder kept in the view tag, and item
- * ids are simply the positions.
+ * ids are simply the positions. An optional limit caps the number of cells; when pictures are left
+ * out, the last visible cell shows a "+N" badge in its time label for them.
  */
 package cn.mitevo.cgaapp.adapter;
 
@@ -22,17 +23,28 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    /** Limit value meaning that every picture in the list gets its own cell. */
+    public static final int NO_LIMIT = 0;
     private Context mContext;
     private List<String> value;
+    // Any value at or below NO_LIMIT shows the whole list.
+    private final int maxCount;
     public ImageGridAdapter(Context mContext,List<String> value){
+        this(mContext,value,NO_LIMIT);
+    }
+    public ImageGridAdapter(Context mContext,List<String> value,int maxCount){
         this.value=value;
         this.mContext=mContext;
-
+        this.maxCount=maxCount;
     }
     @Override
     public int getCount() {
         // The list must not be null, since its size is read directly.
-        return value.size();
+        int total=value.size();
+        if (maxCount>NO_LIMIT && total>maxCount){
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -43,6 +55,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of pictures in the list that get no cell of their own because of the limit.
+     */
+    public int getHiddenCount(){
+        return value.size()-getCount();
     }
 
     @Override
@@ -61,6 +80,18 @@
             comView=view;
             holder=(GridViewHolder)view.getTag();
         }
+        // With a limit set, the last visible cell carries a "+N" badge for the pictures left out and
+        // every other cell hides the label again, since recycled cells may still show an old badge.
+        // Without a limit the label is left as the layout has it.
+        if (maxCount>NO_LIMIT){
+            int hidden=getHiddenCount();
+            if (hidden>0 && i==getCount()-1){
+                holder.timeView.setText("+"+hidden);
+                holder.timeView.setVisibility(View.VISIBLE);
+            }else {
+                holder.timeView.setVisibility(View.GONE);
+            }
+        }
         // Any exception raised while setting up the load is printed and the cell is still
         // returned, so one bad entry does not stop the grid from drawing.
         try{
